GET requests build their query by always appending "?" to the URL. A base URL that already has a query string, or ends in a fragment, gives a broken address and loses the parameters. GET params should extend an existing query and be placed before any fragment.

Today assembleUrl starts a StringBuilder with url, appends "?", then each key=value followed by "&". It then cuts the last character. That works for a plain path, but the "?" is unconditional. For "http://h/list?page=2" with {size=10} the result is "http://h/list?page=2?size=10". A server reads that as page="2?size=10" with no size at all. A fragment breaks it too: "http://h/doc#top" with {a=1} becomes "http://h/doc#top?a=1", where everything after "#" is fragment and never reaches the server. Callers who keep a fixed query in a base URL and add per-call params cannot use the params map for GET today.

I could keep the trim-last-character trick and only pick the separator. But then the empty-map case would need special care whenever the URL already ends in "?" or "&". So I build the query part on its own, joining pairs with "&". If it is empty I return url untouched, which keeps the documented rule that an empty map changes nothing. Otherwise I split at the first "#" into base and fragment. The separator depends on base. It is "?" if base has no "?". It is nothing if base already ends in "?" or "&". In every other case it is "&". The result is base, separator, query and then fragment. Encoding stays the single-argument URLEncoder.encode, and key order still follows the map's keySet, so a URL without "?" or "#" gives the same text as before. For example, "/list" with {a=1} still gives "/list?a=1".

With the new lines, "http://h/list?page=2" plus {size=10} gives "http://h/list?page=2&size=10". "http://h/doc#top" plus {a=1} gives "http://h/doc?a=1#top". "http://h/x?" plus {a=1} gives "http://h/x?a=1". POST and the no-params GET branch are untouched; they never call assembleUrl.

A test should pin these cases. It should check that an existing query is extended with "&", that a trailing "?" or "&" is not doubled, and that a fragment moves after the query. It should also check that an empty map returns the URL unchanged, and that a plain URL with params keeps its current output.

@@ -280,14 +280,34 @@
         return new Request.Builder().url(url).tag(mTag).method("POST", formBody).build();
     }
 
+    /**
+     * Appends params as an encoded query. A url that already has a query is extended with "&",
+     * and a "#fragment" stays at the end: "http://h/list?page=2" with {size=10} becomes
+     * "http://h/list?page=2&size=10".
+     */
     private String assembleUrl(String url, Map<String, ? extends Object> params) {
-        StringBuilder stringBuilder = new StringBuilder(url);
-        stringBuilder.append("?");
+        StringBuilder query = new StringBuilder();
         for (String key : params.keySet()) {
-            stringBuilder.append(key + "=").append(URLEncoder.encode(String.valueOf(params.get(key)))).append("&");
-        }
-        // Dropping the last character removes the trailing "&", or the lone "?" when the map is
-        // empty, so an empty map returns url unchanged.
-        return stringBuilder.toString().substring(0, stringBuilder.length() - 1);
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(key + "=").append(URLEncoder.encode(String.valueOf(params.get(key))));
+        }
+        // An empty map returns url unchanged.
+        if (query.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 }
